The shared shimmer view gives no clue when the focus effect fails to appear or stays on the wrong tile. Starting or stopping can silently do nothing, and one host can take the view from another without a trace. Make these outcomes traceable in the device log when someone asks for debug output, with the log quiet by default and the animation behaviour unchanged.

Today setupAndPlayAnimation returns without a word when getShimmerGradient() gives null, and otherwise overwrites mParentView with the new host. stopAnimation has two quiet outcomes as well: it returns when there is no gradient, and it does nothing when getAttachedView() is some view other than this one. Someone looking at a tile without its shimmer cannot tell from the log which of these happened, or whether the call was made at all. Because one instance serves every host, the question of who owns it right now is the one that matters most, and that is exactly what goes unrecorded.

I want one message for each outcome: not started, started, stopped, and stop ignored, plus an extra one when the view passes from one host to another. The start message carries the four tuning values and this view's size and position, since left and top are passed on as the gradient's padding. FacetedTombstoneView lays the shimmer out at 0,0 with its own width and height, so a host that has not been measured would show up as size 0x0, which is a likely reason for seeing nothing.

All of it goes at debug level behind Log.isLoggable. A warning for the missing gradient is tempting, but a null there may be a normal state on some devices; that still has to be checked, and a warning on each focus change would then be noise. The guard also avoids building strings from View.toString() while the user moves focus around. The tag is the class name, 18 characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions. I leave per-frame work alone, because messages at that rate would bury the useful ones.

Order matters in two spots. The handover check has to run before mParentView is reassigned, and the stop message has to be written before it is set to null, otherwise the first would never fire and the second would name null instead of the host. In the ignored case mParentView keeps its value, as it does now, so the message names both that host and the view the gradient is attached to. A null host or attached view simply prints as null.

Take a start with 45, 330, 27, 450 on a host that is not laid out yet. At present the log shows nothing. With debug enabled for the tag, it reads "Starting shimmer for", the host, then "size 0x0 at 0,0, theta=45.0, glowWidth=330.0, maxAlpha=27.0, averageSpeed=450.0". If the gradient belongs to another view when stop is called, nothing is logged now; afterwards a "Stop ignored" line appears, and the gradient is still left running. A test should pin down that with debug off nothing is logged, and that with it on, getParentView() returns the same values as before after each of these calls.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.amazon.tv.uilibrary.R$drawable;
@@ -17,6 +18,11 @@
  * on behalf of its parent view.
  */
 public class FocusedShimmerView extends View {
+    /**
+     * Messages are written at debug level, and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "FocusedShimmerView";
+
     /**
      * One instance per process, shared by every host view. It is built from the application
      * context.
@@ -49,7 +55,20 @@
                     float theta, float glowWidth, float maxAlpha, float averageSpeed) {
         final FocusedShimmerGradient shimmerGradient = FocusedShimmerGradient.getShimmerGradient();
         if (shimmerGradient == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No shimmer gradient, animation not started for " + parentView);
+            }
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (mParentView != null && mParentView != parentView) {
+                Log.d(TAG, "Taking shimmer over from " + mParentView);
+            }
+            Log.d(TAG, "Starting shimmer for " + parentView
+                    + ", size " + getWidth() + "x" + getHeight() + " at " + getLeft() + "," + getTop()
+                    + ", theta=" + theta + ", glowWidth=" + glowWidth
+                    + ", maxAlpha=" + maxAlpha + ", averageSpeed=" + averageSpeed);
         }
 
         mParentView = parentView;
@@ -65,14 +84,22 @@
     public void stopAnimation() {
         final FocusedShimmerGradient shimmerGradient = FocusedShimmerGradient.getShimmerGradient();
         if (shimmerGradient == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No shimmer gradient, nothing to stop");
+            }
             return; // Nothing to stop
         }
 
         final View attachedView = shimmerGradient.getAttachedView();
         // Stop animation on this view
         if (attachedView == this) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stopping shimmer for " + mParentView);
+            }
             shimmerGradient.stopAnimation();
             mParentView = null;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stop ignored for " + mParentView + ", gradient is attached to " + attachedView);
         }
     }
 
